The gray board set is built when the skin class loads, but no skin ID selects it. Any ID that is not matched, including the gray side image's ID, falls through to the red set, so the gray skin can never be chosen. Make the gray skin selectable.

The builders all run from the static fields, and grayRes is filled by createGrayRes like the other nine sets. The switch in getResources, however, only has labels that lead to blue, red, green, mermaid, wooden, lwooden, lwooden2, Halloween and lwoodenFull. Nothing leads to grayRes, so its gray sides, boxes, white cells and white active-cell highlights are built and then never returned. An instance whose SkinResourceID is meant for gray reaches the default branch and receives redRes, the pink set with violet pieces.

The switch needs a label for the gray set. There is already a precedent for keying a set by one of its own drawables: the Halloween set is selected by R.drawable.h_2, which is also its leftSide image. I follow that and key the gray set by R.drawable.bg_gray_side, the image its builder puts on both sides. I prefer this to sending gray through the default branch, because red must stay the fallback for unknown IDs. It also keeps getResources returning the shared prebuilt instance, like every other case, rather than building a new object per call.

Case labels must be distinct compile-time constants. bg_gray_side is a separate drawable resource from the skin_ and h_2 IDs already used, so it should not collide with them. The comment on the default branch speaks of "the nine labels" and becomes false with a tenth, so it has to change to ten. The createGrayRes javadoc should also name the ID that now reaches it, as seven of the other builders' javadocs do. The settings screen registers its skins elsewhere and still needs an entry that uses this ID before users see the gray skin. That wiring is outside this class, and the existing nine registrations keep getting exactly what they get today.

For example, an instance with SkinResourceID set to R.drawable.bg_gray_side currently gets redRes with the bg_pink_side sides. After the change it gets grayRes with the bg_gray_side sides and the box_gray boxes. An instance with skin_red, or with an unrelated ID, still gets redRes. A test should check that bg_gray_side returns the same object as grayRes on repeated calls, and that unknown IDs still return redRes.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Builds the gray set. It shares the Greek left and right overlays with the red, blue and
-     * green sets, uses the white cell images for both colors, and pairs them with white
-     * active-cell highlights.
+     * Builds the gray set, which getResources returns for the bg_gray_side ID; like the h_2 ID of
+     * the Halloween set, the gray skin is keyed by its own side image. It shares the Greek left
+     * and right overlays with the red, blue and green sets, uses the white cell images for both
+     * colors, and pairs them with white active-cell highlights.
      */
     protected static BGResources createGrayRes() {
         BGResources res = new BGResources();
@@ -514,7 +515,11 @@
                 res = DortaliaSkin.helloweenRes;	break;
             case R.drawable.skin_lwood_full:
                 res = DortaliaSkin.lwoodenFullRes;break;
-            // Any ID outside the nine labels lands here and gets the same redRes object that
+            // As with h_2 for the Halloween set, the gray set is selected by its side image,
+            // bg_gray_side.
+            case R.drawable.bg_gray_side:
+                res = DortaliaSkin.grayRes;		break;
+            // Any ID outside the ten labels lands here and gets the same redRes object that
             // skin_red returns.
             default:
                 res = DortaliaSkin.redRes;		break;
